The hot videos grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, so few videos fit at once and covers look oversized. The grid should use more columns when there is room for them, up to a sensible limit, while ordinary portrait phones keep the two columns they have today. Spacing between cards must stay correct for whatever column count is in use, including when the window is resized or rotated while the grid is open.

The column count is fixed in setupRecyclerView. GridLayoutManager is constructed with a span count of 2, and GridSpacingItemDecoration is constructed with its own literal 2. A comment above them warns that the two numbers must match. Nothing in that setup looks at the available width, so a wide window simply gets wider cards. In a window 1280 dp wide, each of the two columns takes about 640 dp before spacing, which is far more than a cover needs in a browsing grid.

What I want is a count derived from the window width, with 2 as the floor. Configuration.screenWidthDp already gives the width in density-independent units, so I can divide it by a minimum card width and clamp the result. I choose 180 dp for the minimum, because a 360 dp phone then gets exactly two columns, the same as now. The fragment probably fills the width of its window. If it were ever placed in a side pane, the measured width of the RecyclerView would be the better input.

An alternative is an integer resource with width-qualified variants. That would work for a freshly created view, but it spreads one small rule over several resource files, and the breakpoints would have to be kept in step by hand. Measuring the RecyclerView after layout is another option, but the first layout pass would then happen with a provisional span count and could visibly jump. A plain calculation from the configuration is available before the first layout and keeps the rule in one function, columnCountFor.

Some values show the effect. At 360 dp, 360 / 180 is 2, so the grid has two columns both before and after. At 600 dp the present code still gives two columns of about 300 dp, while the new calculation gives 600 / 180, which is 3 in integer division, so each column is about 200 dp wide. At 1280 dp the division gives 7, and the upper limit brings that down to 5, so each column is about 256 dp instead of about 640 dp.

The clamp matters at both ends. A narrow window of 320 dp would yield 1, and a single column would be a regression for small phones, so the minimum of 2 preserves today's layout there. An undefined width is reported as 0, which also falls back to 2. The upper limit of 5 is a judgement call: beyond it I prefer larger cards to a wall of thumbnails. Both limits and the card width become named constants in the companion object, so they can be tuned without touching the setup code.

The decoration has to follow the span count. If the layout manager had three columns while the decoration still assumed two, the spacing would probably be computed for the wrong column edges. I therefore move the creation of the decoration into applyGridSpacing, which takes the column count, removes the decoration that was added before, if any, and adds a new one. Removing the old one first is essential, because a RecyclerView accumulates item decorations and the gaps would otherwise grow with each change. The 8 dp spacing itself stays as it is.

Rotation and resizing come in two forms. When the activity is recreated, the view is built again and setupRecyclerView reads the new configuration, so nothing more is needed. When the activity handles the configuration change itself, the view survives and only onConfigurationChanged is called. Whether the hosting activity does this is something I still have to check in the manifest, but overriding the callback covers both cases at little cost. It returns early when the column count has not changed, so unrelated changes such as night mode do not touch the grid.

For that update I keep a reference to the GridLayoutManager instead of casting binding.rvVideo.layoutManager. The skeleton placeholder attaches itself to the same RecyclerView and may temporarily swap its layout manager, in which case a cast could fail or could update the wrong object. Setting spanCount on the manager I created stays correct, even if that manager is only put back later.

The two references belong to one particular view, so onDestroyView clears them together with _binding. This also protects the callback: a configuration change can reach a fragment that currently has no view, and a null gridLayoutManager makes onConfigurationChanged return before it touches the binding. It also means that a recreated view starts with no old decoration to remove, which is right, because its RecyclerView is a new one.

A test should pin down the calculation at its boundaries: 320 and 539 dp give 2, 540 dp gives 3, 900 dp gives 5, and 1280 dp still gives 5. A second test should deliver a configuration change from 360 to 600 dp to a live fragment, and check that spanCount becomes 3 and that the RecyclerView still has the same number of item decorations as before. A third should send a configuration change after the view is destroyed and expect no exception. The header comment calls the grid two-column, so I update that description as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos from VideoListViewModel, with pull-to-refresh, a skeleton
+ * Shows a grid of videos from VideoListViewModel, two columns wide or more depending on the
+ * window width, with pull-to-refresh, a skeleton
  * placeholder during the first load, and empty, error and content page states. onViewCreated sets
  * up the page states, list and refresh control in order, then starts a refresh. Three LiveData
  * observers (videos, refreshing, error) all funnel into updateListState, which picks what to show
@@ -10,6 +11,7 @@
 package com.renrilin.mychat.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,18 @@
      */
     private var initialLoadDone = false
 
+    /**
+     * The layout manager and spacing of the current view. Both are null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,11 +202,38 @@
             }
             startActivity(intent)
         }
-        // The span count of 2 must match the count given to GridSpacingItemDecoration below.
-        binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = layoutManager
+        binding.rvVideo.layoutManager = layoutManager
         binding.rvVideo.adapter = adapter
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CARD_WIDTH_DP as the window allows, within the limits.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applyGridSpacing(columns: Int) {
+        // The old decoration goes first, because decorations on a RecyclerView add up.
+        gridSpacing?.let { binding.rvVideo.removeItemDecoration(it) }
         val spacing = requireContext().dp2px(8)
-        binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, spacing))
+        // The count given here must match the span count of the layout manager.
+        val decoration = GridSpacingItemDecoration(columns, spacing)
+        binding.rvVideo.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated. Without a view there is no manager.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
     }
 
     private fun observeViewModel() {
@@ -230,6 +271,8 @@
         showingSkeleton = false
         skeletonView = null
         super.onDestroyView()
+        gridLayoutManager = null
+        gridSpacing = null
         _binding = null
     }
 
